In the Phom chat controller, emotion images and chat bubbles are placed purely from the seat's center plus a per-seat shift, with no regard for the screen edges. A seat close to an edge can push its emotion or bubble partly off the screen, or leave a bubble only a sliver of width. Emotions should stay fully on screen on all four sides. Bubbles should stay clear of the left and top edges and always have room for their full maximum width, even if a short one near the right edge then shifts left. Positions that already fit must not change.

Both placement methods work the same way today. They take the seat's center location, apply a shift that depends on seatIndex, and hand the result straight to setMargins on RelativeLayout params. Nothing between the shift and setMargins asks whether the resulting spot is on the screen. The outcome is right only as long as every seat sits far enough from every edge, and that depends on the screen size and on the dimension values, not on anything this code controls.

For the emotion the arithmetic is easy to follow. The view is a square of emotion_size, and half of that is subtracted from each coordinate to center it. Take a size of 60px on an 800 by 480 screen, with a seat 0 center at (400, 460). Centering gives (370, 430). Seat 0 also moves down, so if that shift comes to 20px the margins are (370, 450). The square then needs to reach 510, which is 30px below the bottom edge.

The bubble has the same problem, mostly sideways. Its params are WRAP_CONTENT and its width is capped at dimen102. If that is 102px and the shifted position is (760, 180) on the same screen, the present margins are (760, 180) and only 40px remain to the right. A RelativeLayout probably measures the child within that remainder, so the text wraps into a thin column instead of using the width the cap intends. If the shift instead gives x = -10, the left margin is negative and the start of the bubble is probably cut away.

I could tune the per-seat shifts so that these cases go away, but that only moves the problem. A shift that suits one screen is wrong on another, and the shifts carry a real visual intent: they put the item beside the seat. I prefer to leave them as they are and correct the position once, after the shift. That way an item that already fits keeps exactly its present margins, and only an item that crosses an edge is moved, by no more than it needs.

The correction is the same one-dimensional question on either axis: given a start, a length and the available space, which start is nearest to the wanted one and still fits. I put that in one small private method, keepInside. It first lowers the start to available minus length if it is beyond that, then raises it to 0 if it is negative. The order matters when the item is larger than the space: available minus length is negative there, and the second check settles on 0, so the beginning of the item stays visible and the end is what overflows.

With this the examples come out as wanted. The emotion at (370, 450) with size 60 has a last allowed top of 420, so its margins become (370, 420) and its bottom edge touches 480. The bubble at x = 760 has a last allowed left of 698 and moves there, which leaves the full 102px. The bubble at x = -10 moves to 0. A bubble at (430, 10) is well within both limits and keeps its margins.

The vertical side of the bubble needs some care. At this point the method builds the view without its text, and the height follows from how that text wraps, so there is no honest number to reserve at the bottom. Guessing a height would move bubbles that fit today. I therefore keep only the top edge with Math.max(0, y) and leave the bottom alone. A real bottom limit would need a second placement after layout, which is a different and heavier mechanism than the margins set here.

The width is also unknown at that moment, but there the cap gives a firm upper bound, so I reserve the whole of it. The price is that a short bubble near the right edge moves left even if its few characters would have fit at the old spot. I accept that, because the alternative is a long message squeezed to a sliver, and because a given seat then shows its bubbles at one steady left position whatever the text is. Pinning the bubble to the right edge of the parent would treat long text equally well, but it would send short bubbles further right than the place their seat asks for.

For the screen size, the bubble method already receives dis, so I read the metrics from it. The emotion method gets only the seat, so it takes the display metrics from the context's resources. Both supply widthPixels and heightPixels, so the same helper serves both. This assumes that the layout holding these views starts at the screen's top-left corner and covers it. The margins are already taken from the seat's center location, so that is probably so, but it still has to be checked on a device, in particular with a visible status bar.

A few things follow from this. The emotion size is needed for the params, the centering and the limit, so I read it into one local. The bubble width likewise feeds both the limit and setMaxWidth, and a single local keeps the two from drifting apart. The comments that describe the margins and the centered spot have to say that the edges come afterwards. An unexpected seatIndex in the bubble method still leaves message null, as the comment there warns, and I do not alter that.

A test should pin the margins in the returned params rather than pixels on the screen. For the emotion it wants one seat near each edge and one in the middle whose margins equal the plain centered and shifted values. For the bubble it wants an x that leaves exactly the maximum width, which must not move, an x one pixel further, which must move back by one, and a negative x and a negative y, which both become 0. A screen narrower than the cap should give a left margin of 0.

@@ -1,12 +1,14 @@
 /*
  * Places emotion images and chat bubbles around the Phom seats. Each one starts from the seat's
  * center location, and the seat's seatIndex picks a per-seat shift that becomes the top-left
- * margins of RelativeLayout params.
+ * margins of RelativeLayout params. A shifted position that would cross a screen edge is pulled
+ * back first: emotions stay inside all four edges, bubbles inside the left, right and top ones.
  */
 package com.ixnevan.games.songbai.phom.customviews;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.widget.RelativeLayout;
 
@@ -26,16 +28,15 @@
 	@Override
 	protected final GifImageView createEmotionView(SeatGeneral seat) {
 		int[] loc = seat.getCenterLocation();
-		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
-				ViewUtils.getDimensionPixelSize(getContext(), R.dimen.emotion_size),
-				ViewUtils.getDimensionPixelSize(getContext(), R.dimen.emotion_size));
+		int size = ViewUtils.getDimensionPixelSize(getContext(), R.dimen.emotion_size);
+		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(size, size);
 		// Subtracting half the square's size centers it on the seat. For example, with a 60px size
 		// the top-left moves up and left by 30.
-		loc[0] -= ViewUtils.getDimensionPixelSize(getContext(), R.dimen.emotion_size) / 2;
-		loc[1] -= ViewUtils.getDimensionPixelSize(getContext(), R.dimen.emotion_size) / 2;
+		loc[0] -= size / 2;
+		loc[1] -= size / 2;
 		GifImageView imgView = new GifImageView(getContext());
 		// Seat 0 moves down, seat 2 moves up, and seat 1 and any other index keep the centered
-		// spot.
+		// spot. The screen edges are only looked at after this shift.
 		switch (seat.seatIndex) {
 		case 1:
 			break;
@@ -48,7 +49,11 @@
 		default:
 			break;
 		}
-		param.setMargins(loc[0], loc[1], 0, 0);
+		// The size is fixed, so the whole square can be kept on the screen in both directions.
+		DisplayMetrics screen = getContext().getResources().getDisplayMetrics();
+		int left = keepInside(loc[0], size, screen.widthPixels);
+		int top = keepInside(loc[1], size, screen.heightPixels);
+		param.setMargins(left, top, 0, 0);
 		imgView.setLayoutParams(param);
 		return imgView;
 	}
@@ -59,6 +64,10 @@
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		int[] loc = seat.getCenterLocation();
 		int x = loc[0], y = loc[1];
+		// The text is not set here, so room is reserved for the widest the bubble may become.
+		int bubbleWidth = ViewUtils.getDimensionPixelSize(getContext(), R.dimen.dimen102);
+		DisplayMetrics screen = new DisplayMetrics();
+		dis.getMetrics(screen);
 
 		ChatMessage message = null;
 		// seatIndex must be 0 to 3. Any other value leaves message null before it is used below.
@@ -89,10 +98,36 @@
 		default:
 			break;
 		}
+		// The height depends on how the text wraps, so vertically only the top edge is kept.
+		x = keepInside(x, bubbleWidth, screen.widthPixels);
+		y = Math.max(0, y);
 		param.setMargins(x, y, 0, 0);
 		// Caps the bubble width so long text wraps instead of spreading across the table.
-		message.setMaxWidth(ViewUtils.getDimensionPixelSize(getContext(), R.dimen.dimen102));
+		message.setMaxWidth(bubbleWidth);
 		message.setLayoutParams(param);
 		return message;
 	}
+
+	/**
+	 * Moves an item along one axis just far enough to fit on the screen.
+	 * 
+	 * @param start
+	 *            wanted left or top position in pixels
+	 * @param length
+	 *            width or height of the item in pixels
+	 * @param available
+	 *            width or height of the screen in pixels
+	 * @return start itself if the item fits there, otherwise the nearest position that fits
+	 */
+	private static int keepInside(int start, int length, int available) {
+		int last = available - length;
+		if (start > last) {
+			start = last;
+		}
+		// Checked second, so an item larger than the screen still shows its beginning.
+		if (start < 0) {
+			start = 0;
+		}
+		return start;
+	}
 }
